Raising the schema version of the music database currently destroys everything the user has stored. The upgrade drops all six tables and builds empty ones, so albums, artists, playlists, songs and download progress vanish, and only a freshly seeded playlist remains. That makes any schema change a data loss.

An upgrade should keep the rows already on the device, with their ids, for every column that exists both before and after. It should not bring an extra seeded playlist with it. New installs must behave as they do today, and the version number stays at 1.

The present onUpgrade issues one DROP TABLE IF EXISTS for each of album, artist, playerList, song, threadInfo and downLoadInfo, then calls onCreate. Nothing reads the rows first, so whatever the user has collected is gone as soon as the version passed to the constructor goes up. The comment on the constructor says the schema version is 1 and that raising it is what triggers onUpgrade, so no install goes through this path yet. That makes this a good moment to fix it, before the first schema change ships.

The loss matters because this is not a cache that can simply be fetched again. Playlists are the user's own work, and download records describe files and partial progress on the device. AlbumDao and ArtistDao each hold their own instance of this helper, so whichever of them opens the database first after a version bump would set off the wipe, and both would then find empty tables without any error to explain it.

The obvious alternative is a chain of version checks with ALTER TABLE ADD COLUMN statements. I do not take it, because there is only one version and so no concrete step to write; I would be guessing at a future column. It would also mean describing each schema change twice, once in onCreate and once in the upgrade. A generic rebuild lets onCreate remain the only definition of the schema, and it also copes with a dropped column or a changed column type, which ADD COLUMN cannot express.

So the plan is to rename each existing table by appending OLD_SUFFIX, let onCreate build the new set, and then copy rows back. The columns to copy are the ones the old and new tables share, which getColumns reads through PRAGMA table_info. The INSERT names those columns explicitly on both sides, so a different column order in the new definition does no harm. A column that exists only in the new table gets its declared default, or NULL if it has none, and a column that exists only in the old table is discarded.

The seed row needs care. onCreate inserts a playlist row as well as creating tables, and on a new, empty playerList that row takes id 1. Copying an old row with id 1 on top of it would break the primary key and fail the upgrade. I could split table creation away from seeding, but that means rearranging onCreate for the sake of one row. Clearing the new table just before the copy is smaller, and it is harmless for the other tables, which are empty at that point anyway. It also means a playlist the user has deleted does not come back.

Take an install whose playerList holds columns _id, name and date, with rows 1 and 4. Under the present lines an upgrade leaves exactly one row: a new seed with id 1 and the time of the upgrade. Under the new lines the table becomes playerList_old, onCreate creates and seeds a new playerList, the seed is deleted, and the statement run is INSERT INTO playerList(_id,name,date) SELECT _id,name,date FROM playerList_old. Rows 1 and 4 are back with their original dates, and playerList_old is dropped.

For a real schema change, suppose album has _id, name and picPath, and a later version adds a year column. A row with id 3 disappears altogether today. With the copy, the shared columns are _id, name and picPath, so row 3 keeps those three values and its year is NULL. Keeping _id matters beyond album itself, since song rows probably refer to albums and artists by id, and thread rows to downloads in the same way. Renumbering would quietly break those links.

A later version may also introduce a table that the installed one lacks. PRAGMA table_info returns no rows for an unknown table, so getColumns gives an empty list and that table is neither renamed nor restored; onCreate simply creates it. The TABLES array has to follow onCreate, though. If a table is created there but not listed, the upgrade after that one reaches a CREATE TABLE for a name that already exists and throws. I put that in the comment beside the array, since that is where someone would look.

If a statement fails partway, the platform helps: SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls the renames back and the old tables return under their own names. That is why I do not handle leftover renamed tables. One way to cause such a failure is to add a NOT NULL column without a default, which the copy cannot fill. Failing there is better than silently losing rows.

Two limits are worth accepting. A renamed column looks like one dropped and one added, so its values would not carry over without a dedicated step. The autoincrement counter also restarts from the highest id copied, so an id above that which was deleted before the upgrade could be used again. Neither is worse than now, when every row is lost and numbering starts from the beginning.

A test should fill all six tables on a version 1 database, call onUpgrade directly, and check that every row and id survives, that playerList has no additional row and that no renamed table is left. A second case should begin with an album table missing one column and check that the others carry over. A third should begin with playerList absent and check that the seed row is there, because in that case nothing is restored over it. A plain onCreate should still give the same tables and the single seed.

@@ -1,18 +1,31 @@
 /*
  * Creates the music database file with tables for albums, artists, playlists, songs, downloads and
  * download threads, then seeds one playlist row. onCreate runs only when the file does not yet
- * exist, so the seed row is written once per file. onUpgrade drops all tables and calls onCreate
- * again, which also writes a new seed row. AlbumDao and ArtistDao each build their own instance of
- * this helper to reach the album and artist tables.
+ * exist, so the seed row is written once per file. onUpgrade rebuilds the tables through onCreate
+ * and copies the existing rows back into them. AlbumDao and ArtistDao each build their own instance
+ * of this helper to reach the album and artist tables.
  */
 package com.selverio.galaxy.module.creation.editcontent.music.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 创建数据库的类
 public class DBHpler extends SQLiteOpenHelper {
+
+	// Every table onCreate builds. A table added there must be listed here too, or a later
+	// upgrade fails when onCreate tries to create it a second time.
+	private static final String[] TABLES = { "album", "artist", "playerList", "song",
+			"downLoadInfo", "threadInfo" };
+
+	// Appended to a table's name while onUpgrade keeps its old rows aside.
+	private static final String OLD_SUFFIX = "_old";
 
 	/**
 	 * Fixes the file name and schema version 1; raising the version number is what triggers
@@ -74,27 +87,61 @@
 		db.execSQL(threadInfoSql);
 
 		// Must run after the playerList table is created; the timestamp is concatenated into the
-		// SQL text at the moment onCreate runs.
+		// SQL text at the moment onCreate runs. During an upgrade the old playlists replace this row.
 		db.execSQL(insertSql);
 	}
 
 	/**
-	 * Drops all six music tables and creates them again when the version passed to the
-	 * constructor is raised.
+	 * Rebuilds the music tables when the version passed to the constructor is raised, keeping
+	 * the values of every column that exists both before and after.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS album");
-		db.execSQL("DROP TABLE IF EXISTS artist");
-		db.execSQL("DROP TABLE IF EXISTS playerList");
-		db.execSQL("DROP TABLE IF EXISTS song");
-		// None of the tables declares foreign keys, so dropping threadInfo before downLoadInfo is
-		// not required for the drops to succeed.
-		db.execSQL("DROP TABLE IF EXISTS threadInfo");
-		db.execSQL("DROP TABLE IF EXISTS downLoadInfo");
-		// Rebuilding through onCreate also inserts a fresh seed playlist row, since the old one
-		// was dropped with its table.
+		List<String> kept = new ArrayList<String>();
+		for (String table : TABLES) {
+			// No columns means the installed version has no such table yet.
+			if (!getColumns(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+				kept.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : kept) {
+			restoreRows(db, table);
+		}
+	}
+
+	/**
+	 * Copies the rows onUpgrade set aside into the new table, then drops the old one.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_SUFFIX;
+		List<String> columns = getColumns(db, oldTable);
+		columns.retainAll(getColumns(db, table));
+		String columnList = TextUtils.join(",", columns);
+
+		// onCreate has just seeded playerList; that row would clash with an old row's _id.
+		db.execSQL("DELETE FROM " + table);
+		db.execSQL("INSERT INTO " + table + "(" + columnList + ") SELECT " + columnList
+				+ " FROM " + oldTable);
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty list if the table does not exist.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
